The download URL builder can already emit clipping parameters (cw, ch, cx, cy) in parameter format 1. Nothing can ever set them, though, so a caller cannot ask the server for a clipped image. Callers need a way to supply a clipping region before the URL is generated.

The class holds four private fields, mClippingWidth, mClippingHeight, mClippingX and mClippingY. The URL building in generateDownloadUrl appends each of them when it is positive. The only way to create the class is the constructor, which takes a context and an image option and assigns neither of these fields. They therefore always stay 0, and the clipping branches can never produce output. The feature is half built. The comment there even says the parameters appear "only if set", but nothing can set them.

The least intrusive fix is a public method that assigns all four values at once and returns the creator itself. A caller can then write new DownloadImageUrlCreator(ctx, image).setClippingRegion(x, y, w, h).generateDownloadUrl() in one expression, like the existing single-expression use in AlertImageView. That call site stays exactly as it is and keeps getting the same URL, because the fields still default to 0. I considered a second constructor. That would duplicate the assignments and push callers that do not clip towards a longer signature. Separate setters per field would also let a caller set a width without an offset by accident. One method for the whole region keeps the four values together.

I do not validate the values in the setter. The URL builder already skips anything that is 0 or negative, so a negative value simply leaves its parameter out, the same as today. One consequence is that an offset of exactly 0 is never written, so cx=0 is omitted. That matches the existing > 0 checks, and the server probably treats a missing offset as 0. Clipping only reaches the URL in parameter format 1. For other formats the plain file path is returned as before. The comment in generateDownloadUrl has to name the new method so that it stays accurate.

Take an example where the computed size is 270 by 480 and format 1 is used. Today the URL is the file path followed by ?w=270&h=480&au=1&d=8&f="gif". After setClippingRegion(10, 20, 300, 200), it becomes ?w=270&h=480&cw=300&ch=200&cx=10&cy=20&au=1&d=8&f="gif". A test should pin this ordering. It should also check that not calling the method leaves the URL unchanged, and that setClippingRegion(0, 0, 300, 200) produces cw and ch but no cx or cy.

@@ -59,6 +59,21 @@
     public DownloadImageUrlCreator(Context context, UspImOptionImage clippingImageOption) {
         this.mContext = context;
         this.mUspImOptionImage =  clippingImageOption;
+    }
+
+    /**
+     * Set the clipping region requested from the server. The values are passed on as they are;
+     * a value of 0 or less leaves its parameter out of the URL. Clipping is only sent for
+     * URL parameter format 1.
+     *
+     * @return This creator, so that the call can be chained with generateDownloadUrl
+     */
+    public DownloadImageUrlCreator setClippingRegion(int x, int y, int width, int height) {
+        mClippingX = x;
+        mClippingY = y;
+        mClippingWidth = width;
+        mClippingHeight = height;
+        return this;
     }
 
     /**
@@ -239,7 +254,8 @@
             }
 
             // Each size and clipping parameter is appended only when it is positive. The clipping
-            // fields start at 0, so their parameters appear only if set.
+            // fields start at 0, so their parameters appear only after setClippingRegion is
+            // called with positive values.
             if (mClippingWidth > 0) {
                 sb.append("&cw=").append(mClippingWidth);
             }
